Both programme tests repeat the same steps: open the sessions screen for a room or category, build the expected set by hand, and compare it with what the screen lists over all days. Adding a case for another room or category means copying that boilerplate again. Each case should shrink to naming the menu, the room or category, and its expected sessions, with every check kept as strict as it is now.

Today each test method does three things. It calls pick with a menu button id and a name, which navigates to the sessions screen and asserts its title. It wraps a literal list in new HashSet<>(Arrays.asList(...)). Then it passes the screen to overAllDays and compares the two sets with assertEquals. Only the menu button, the name and the expected strings differ between the room test and the category test. The set-building expression is long enough that the category test breaks it over two lines, which makes the data hard to spot. The helpers already hold the navigation and the collection logic. The comparison is the one piece still written out twice.

I want one private static helper, assertProgramme(int menuButton, String name, String... expected). It calls pick, feeds the result to overAllDays, and asserts equality with a HashSet built from the varargs. Varargs let each test list its "name: room" entries inline, without the Arrays.asList wrapper. I considered folding the comparison into pick or overAllDays. That would muddle them: pick asserts the title and returns the screen, and overAllDays only collects rows. Keeping them separate means a future test that needs the raw set, for example to check a subset, can still use them directly. The new helper sits just above pick, next to the other helpers. The two tests keep their explanatory comments, because those still describe the expected data.

Nothing gets looser. The title check inside pick still runs first. The comparison is still set equality between exactly the listed entries and everything collected over all days. It stays independent of order, and a duplicate expected entry collapses just as it did in the HashSet before. Building the expected set from the varargs before or after navigation has no side effects, so the order of evaluation does not matter. Zero expected entries would demand an empty set, which is a sensible way to pin down a room with no sessions in a later case.

For "Hall A" from btnSessionsByRoom, the current lines compare the set {"Transplant outcomes: Hall A", "Glomerular diseases today: Hall A"} with overAllDays of the picked screen. The new call assertProgramme(R.id.btnSessionsByRoom, "Hall A", "Transplant outcomes: Hall A", "Glomerular diseases today: Hall A") builds the same set and makes the same comparison. For "Sponsored symposium", the three entries spread over Auditorium and Room 1 become the same three varargs, so the expected set is unchanged.

No other file depends on these private helpers or on the test method names. The test names stay the same, so test reports and filters keep working. The imports of Arrays, HashSet and assertEquals are still used by the helper, so the import block stays as it is.

@@ -29,6 +29,14 @@
 /** Job 12: the scientific programme of one room or one category, over all congress days. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammeByRoomAndCategoryTest {
+
+    /**
+     * Opens the programme of the room or category name through menuButton and checks that its
+     * sessions over all days are exactly expected, each given as "name: room".
+     */
+    private static void assertProgramme(int menuButton, String name, String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)), overAllDays(pick(menuButton, name)));
+    }
 
     /** Scientific programme → By room / By category → the button named name → sessions by day. */
     private static ActivityViewSessions pick(int menuButton, String name) {
@@ -80,20 +88,18 @@
 
     @Test
     public void aRoomListsItsScientificSessionsOnEveryDay() {
-        ActivityViewSessions sessions = pick(R.id.btnSessionsByRoom, "Hall A");
         // The expected sessions of the room may fall on different days, and only the union over
         // all days is compared.
-        assertEquals(new HashSet<>(Arrays.asList("Transplant outcomes: Hall A", "Glomerular diseases today: Hall A")),
-                overAllDays(sessions));
+        assertProgramme(R.id.btnSessionsByRoom, "Hall A",
+                "Transplant outcomes: Hall A", "Glomerular diseases today: Hall A");
     }
 
     @Test
     public void aCategoryListsItsScientificSessionsOnEveryDay() {
-        ActivityViewSessions sessions = pick(R.id.btnSessionsByCategory, "Sponsored symposium");
         // Sessions of one category may sit in different rooms, so the room part of the entries
         // differs, here Auditorium and Room 1.
-        assertEquals(new HashSet<>(Arrays.asList("Sponsored symposium: new therapies: Auditorium",
-                "Sponsored symposium: home dialysis: Auditorium", "Sponsored symposium: nursing care: Room 1")),
-                overAllDays(sessions));
+        assertProgramme(R.id.btnSessionsByCategory, "Sponsored symposium",
+                "Sponsored symposium: new therapies: Auditorium",
+                "Sponsored symposium: home dialysis: Auditorium", "Sponsored symposium: nursing care: Room 1");
     }
 }
